The search results screen handles its loading placeholder (a null first item in the adapter) awkwardly. Removing it treats an empty list as if it held a placeholder, then relies on catching the exception thrown when there is nothing to remove. Inserting it repeats the same "is there a placeholder on top?" test, written in reverse. The view model cast and the "no relevant news" message lookup are also spelled out inline. I want the placeholder rule stated once and both observers to read plainly. The list, the scrolling and the messages the user sees should all behave exactly as they do today.

The fragment observes two LiveData streams from its SearchModel. The `news` stream delivers a list of results. The `errorState` stream delivers an Integer, where 0 means a search is loading. The adapter marks "loading" by putting a null item at position 0. When loading starts, the errorState observer scrolls the list to the top and inserts that null. When results arrive, the news observer removes it and then either replaces the adapter items or shows a message that nothing relevant was found.

The awkward part is the removal. The news observer checks `CollectionsKt.firstOrNull(adapter.items) == null`. That is true in two cases: when the first item really is the placeholder, and when the list is empty. In the empty case it calls `CollectionsKt.removeFirst`, which throws because there is nothing to remove. The surrounding try/catch then swallows the throwable and passes it to `ResultKt.createFailure`, whose result is discarded. So "no placeholder on an empty list" is handled by an exception, not by the condition. A reader has to work out that the catch is load-bearing.

The insertion in the errorState observer tests `adapter.items.isEmpty() || CollectionsKt.firstOrNull(adapter.items) != null`. That is the exact complement of "the list is non-empty and its first item is null". So both observers encode the same fact, "a placeholder sits on top", once wrongly widened and once negated. That fact is the one piece of real logic here. I want it in a single predicate, `hasLoadingPlaceholder(adapter)`, which returns `!adapter.items.isEmpty() && adapter.items.get(0) == null`. Insertion then happens when it is false. Removal happens when it is true, using `adapter.items.remove(0)` and `notifyItemRemoved(0)`. No exception is involved.

I pull the two operations into `insertLoadingPlaceholder()` and `removeLoadingPlaceholder()`. Each fetches the adapter itself, so the lambdas shrink to their intent: scroll and insert for the loading state, remove and then show the results or a message for the news state. The news lambda also fetched the adapter twice under two names, `adapter` and `newsAdapter`. In the new shape it fetches it once, in the branch that replaces the items.

The message branch declares a nullable `baseActivity`, assigns it under an instanceof check, and tests it for null afterwards. That collapses into `showNoNewsMessage()`, which casts directly inside the instanceof test. `getActivity()` returning null fails the instanceof just as before, so a detached fragment still shows nothing. The message text still comes from `AppUtils.getString(local.news.reader.R.string.no_relevant_news)` and is passed to `AppUtils.showMessage` unchanged.

Both observers also repeat `((SearchModel) viewModel$delegate.getValue())`. A private `getViewModel()` next to `getAdapter()` removes that cast noise and mirrors how the adapter delegate is already wrapped. I keep `viewModel$delegate` and `adapter$delegate` public and untouched, because other code may reach them. The public `getAdapter()` and `getBinding()` stay as they are. The new helpers are private, so nothing outside sees a new surface.

I considered keeping `CollectionsKt.firstOrNull` inside the predicate. But once an emptiness check comes first, `get(0)` says the same thing more directly and needs no Kotlin helper. `remove(0)` likewise replaces `removeFirst`. With that, `ResultKt` and `CollectionsKt` are no longer referenced, so their imports go. `FragmentActivity`, `BaseActivity`, `AppUtils`, `ArrayList`, `Collection` and `List` all remain in use. I also considered turning the lambdas into method references. They are typed as raw `Function1` returning `Unit.INSTANCE`, so that would fight the existing style for no gain. I leave them as lambdas that call the helpers.

Order of operations matters a little. The news lambda casts `o` to `List` first, then deals with the placeholder. I keep that order, so a wrong payload type still fails at the cast before the adapter is touched. The errorState lambda keeps its `integer != null && integer.intValue() == 0` guard and scrolls before inserting, as now.

Dropping the try/catch narrows what is swallowed. Today any throwable from the removal block is silenced, including anything thrown by `notifyItemRemoved`. In practice the only thing that block could throw was the empty-list removal, and the new condition excludes that case. `adapter.items` is probably always a mutable list, since this fragment assigns it a fresh `ArrayList` and already inserts into it. I would still check the adapter's initial value to be sure `remove(0)` is supported.

Take a concrete case. A search starts on an empty adapter. errorState emits 0, the list is empty, the predicate is false, and a null is inserted, giving `[null]`. Then news emits two articles. The predicate is true, so the null is removed and item 0 is notified. Then `items` becomes a copy of the two articles and the data set is notified. Old and new code produce the same sequence. The second case is news emitting an empty list while the adapter is empty, with no loading having been signalled. The old code sees `firstOrNull == null`, calls `removeFirst`, catches the resulting exception and moves on to show the message. The new code sees the predicate false, skips removal, and shows the message. The visible outcome is identical, without the exception.

The third case is errorState emitting 0 twice in a row. On the second emission the first item is already null, so the old test (empty or first not null) is false and nothing is inserted. The new test is false for the same reason. There is still a single placeholder.

A test should pin down these transitions on the adapter's items and notifications: loading on an empty list inserts exactly one null at 0; repeated loading does not stack placeholders; results after loading remove the null and install the new list; and empty results with no placeholder leave the list alone and ask the activity to show the message. It should also cover a non-empty list of real articles receiving loading. The first item is non-null, so a placeholder goes on top, exactly as before.

@@ -20,9 +20,7 @@
 import app.binding.FragmentListBinding;
 import app.news.util.AppUtils;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +44,10 @@
         return (NewsAdapter) this.adapter$delegate.getValue();
     }
 
+    private SearchModel getViewModel() {
+        return (SearchModel) viewModel$delegate.getValue();
+    }
+
     @Override // news.ui.BaseFragment
     public final FragmentListBinding getBinding() {
         return binding;
@@ -59,47 +61,26 @@
 
     @Override // news.ui.BaseFragment
     public final void observeData() {
-        LiveData newsData = ((SearchModel) viewModel$delegate.getValue()).news;
+        LiveData newsData = getViewModel().news;
         Function1 showNews = o -> {
             Collection collection = (List) o;
-            NewsAdapter adapter = getAdapter();
-            try {
-                // A null first item is the loading placeholder
-                if (CollectionsKt.firstOrNull(adapter.items) == null) {
-                    CollectionsKt.removeFirst(adapter.items);
-                    adapter.notifyItemRemoved(0);
-                }
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-            if (!(collection == null || collection.isEmpty())) {
-                NewsAdapter newsAdapter = getAdapter();
-                newsAdapter.items = new ArrayList<>(collection);
-                newsAdapter.notifyDataSetChanged();
+            removeLoadingPlaceholder();
+            if (collection == null || collection.isEmpty()) {
+                showNoNewsMessage();
             } else {
-                FragmentActivity activity = getActivity();
-                BaseActivity baseActivity = null;
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
-                if (baseActivity != null) {
-                    AppUtils.showMessage(baseActivity, AppUtils.getString(local.news.reader.R.string.no_relevant_news));
-                }
+                NewsAdapter adapter = getAdapter();
+                adapter.items = new ArrayList<>(collection);
+                adapter.notifyDataSetChanged();
             }
             return Unit.INSTANCE;
         };
         newsData.observe(this, new LiveDataObserverWrapper(showNews));
-        LiveData typeData = ((SearchModel) viewModel$delegate.getValue()).errorState;
+        LiveData typeData = getViewModel().errorState;
         Function1 showLoading = o -> {
             Integer integer = (Integer) o;
             if (integer != null && integer.intValue() == 0) {
                 getBinding().list.scrollToPosition(0);
-                NewsAdapter adapter = getAdapter();
-                // Insert the loading placeholder unless one is already on top
-                if (adapter.items.isEmpty() || CollectionsKt.firstOrNull(adapter.items) != null) {
-                    adapter.items.add(0, null);
-                    adapter.notifyItemInserted(0);
-                }
+                insertLoadingPlaceholder();
             }
             return Unit.INSTANCE;
         };
@@ -111,4 +92,33 @@
         getBinding().list.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().list.setAdapter(getAdapter());
     }
+
+    // A null first item is the loading placeholder
+    private boolean hasLoadingPlaceholder(NewsAdapter adapter) {
+        return !adapter.items.isEmpty() && adapter.items.get(0) == null;
+    }
+
+    private void insertLoadingPlaceholder() {
+        NewsAdapter adapter = getAdapter();
+        // Insert the loading placeholder unless one is already on top
+        if (!hasLoadingPlaceholder(adapter)) {
+            adapter.items.add(0, null);
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    private void removeLoadingPlaceholder() {
+        NewsAdapter adapter = getAdapter();
+        if (hasLoadingPlaceholder(adapter)) {
+            adapter.items.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    private void showNoNewsMessage() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            AppUtils.showMessage((BaseActivity) activity, AppUtils.getString(local.news.reader.R.string.no_relevant_news));
+        }
+    }
 }
